The first step of password recovery accepts anything that is eleven characters long. It rejects a correctly typed number with spaces, dashes or a +86 prefix, and it sends letters or numbers that cannot be mobile numbers. The step also fails silently. A network error or a reply that cannot be parsed just closes the progress dialog with no message. Tapping "next" repeatedly fires several requests, and the keyboard's action key does nothing.

This step should clean up and properly check the number, submit from either the button or the keyboard, ignore repeat taps while a request is running, and tell the user about every failure.

Today the input check in getVerifyCode is a single condition: `mobile.length() != 11 || mobile == null`. The null test comes after the length call, so it can never help, but the real problem is that length is the only rule. Take "138 0013 8000", which is how many people type or paste a mainland number. It is thirteen characters, so the user sees "请输入正确的手机号" even though the number is right. "abcdefghijk" is eleven characters, so it passes the check, goes into the "mobile" parameter, and a request is made for it. The existing comment above the check says exactly this, so the weakness is known. Nothing has been done about it yet.

The second gap is feedback. onFailure only dismisses the dialog, and its comment says that no message is shown and the flow stays on the step. In onSuccess, a body without "ret" throws JSONException from getString, and a body that is not JSON throws it from the JSONObject constructor. The catch only calls printStackTrace, so the user again sees nothing. The only path that explains itself is a parsed reply whose ret is not "0", which shows "获取验证码失败".

The third gap is submission. The next button is wired through the ViewInject click attribute to onClick, which calls getVerifyCode("0"). Nothing guards against a second tap while the first request is still pending. Each tap builds a new AnlHttp and posts again. The progress dialog may block taps in practice, but that depends on the dialog, not on this fragment. The keyboard's action key is not wired to anything, so a user who finishes typing and presses done must also find the button.

I treat all of this as one job: making the submission of the mobile number on this step reliable. The number is cleaned and checked the same way however it is submitted. Only one request runs at a time. Every outcome of that request ends with the button usable again and a message whenever the user stays put.

For cleaning, I add normalizeMobile. It drops whitespace and dashes, then removes a leading "+86". It also removes a bare leading "86", but only when the result is thirteen characters, so that a genuine eleven-digit number that happens to start with 86 is never touched. Mainland numbers start with 1, so a string starting with 86 that is eleven long cannot be a number anyway. The length guard keeps the rule conservative. isValidMobile then requires exactly eleven characters, a first character of '1', and only ASCII digits. I loop over characters and compare against '0' and '9' rather than use Character.isDigit, which would also accept full-width and other Unicode digits that the server would not expect.

With the new lines, "138 0013 8000" becomes "13800138000" and is sent. "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000", loses the prefix to become "13800138000", and is sent. "abcdefghijk" fails the digit rule and shows "请输入正确的手机号", where today it would go out. "23800138000" is eleven digits but starts with 2, so it now shows the same toast. An empty field gets its own message, "请输入手机号", because telling someone who typed nothing that their number is wrong reads oddly.

The cleaned value is what goes into params as "mobile" and what is stored in forgotActivity.mobile. That is a change a caller can notice: later steps now receive "13800138000" where the raw text would have been "138 0013 8000", if that had ever got through. The parameter name and the meaning of its value are unchanged, and any eleven-digit number starting with 1 that passed before is sent exactly as before. isVoice is untouched and still "0" from both submit paths.

For duplicate submits I add a boolean, mRequesting, checked at the top of getVerifyCode. A second call while it is true simply returns. It is set to true, and nextBtn is disabled, just before the post, after validation has passed. That way a rejected number never leaves the button stuck. A small finishRequest helper clears the flag, re-enables the button and dismisses the dialog. onFailure calls it first and onSuccess calls it right after printing the body, replacing the duplicated isShowing/dismiss blocks. I could have relied on disabling the button alone, but the keyboard path does not go through the button. The flag is what makes both paths safe.

For feedback, onFailure now shows "网络连接失败，请稍后重试" after finishRequest. The JSONException catch keeps printStackTrace and also shows the same "获取验证码失败" toast as a non-zero ret. From the user's point of view, an unreadable reply is just a failed request. I keep the existing message rather than invent a second wording for it. The comments on onFailure and above the getString call currently describe the silent behaviour, so both have to be rewritten to match.

For the keyboard, onActivityCreated sets an OnEditorActionListener on mobileET. It calls getVerifyCode("0") for IME_ACTION_DONE, NEXT or GO, and for a hardware enter key on ACTION_DOWN, and returns true in those cases. Checking only ACTION_DOWN stops a hardware enter from submitting twice, and mRequesting would catch it anyway. onActivityCreated is the right place because initInjectedView has already filled mobileET in onCreateView, which runs first. Before posting, getVerifyCode also hides the soft keyboard through InputMethodManager using mobileET's window token, so the progress dialog is not half covered.

Some edge cases. If the request fails, the flag is cleared and the user can retry straight away. If the reply is ret "0", finishRequest runs before setTabSelection(1). That means the button is enabled again if the user comes back to this step, and the flag does not stay set forever. normalizeMobile returns an empty string for null, so the old, misplaced null test is no longer needed. finishRequest checks nextBtn for null defensively, but that is incidental to its job.

The header comment at the top of the file describes an "11-character mobile number" and nothing about failure messages. It becomes false, so it needs rewriting to describe the cleaning, the two submit paths, the one-request-at-a-time rule and the toasts. The comment above the validation is replaced with examples of what is now accepted and rejected.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing else in the fragment's public surface changes. ForgotActivity still constructs it with the no-argument constructor, and the mobile field and setTabSelection(1) are used exactly as before.

A test should check normalizeMobile and isValidMobile against the examples above: spaced, dashed and +86-prefixed numbers all map to "13800138000", and letters, a leading 2 and wrong lengths are rejected. A second test should check that calling getVerifyCode twice before any callback posts only once. A third should check that after onFailure and after an unparsable onSuccess, the button is enabled again and a toast was shown.

@@ -1,7 +1,10 @@
 /*
- * First step of the recovery flow: it reads an 11-character mobile number and posts it to
- * ForgotActivity.MOBILE. On a reply whose ret is "0", it stores the number in the host activity
- * and switches to step 1. Views and the next-button click are bound from the annotated fields by
+ * First step of the recovery flow: it reads a mainland mobile number, strips spaces, dashes and a
+ * leading +86, checks that 11 digits starting with 1 remain, and posts them to ForgotActivity.MOBILE.
+ * The next button and the keyboard's action key both submit; a second submit is ignored while a
+ * request is running. On a reply whose ret is "0", it stores the number in the host activity
+ * and switches to step 1; every other outcome shows a toast. Views and the next-button click are
+ * bound from the annotated fields by
  * AnlActivity.initInjectedView. The host must be a ForgotActivity, because onActivityCreated casts
  * to it.
  */
@@ -10,11 +13,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvivan.base.AnlActivity;
@@ -44,6 +51,8 @@
 	private View mView;
 	private Context mContext;
 	private YXBProgressDialog mProgressDialog;
+	// True from the moment a request is posted until its callback arrives; blocks double submits.
+	private boolean mRequesting = false;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,16 +92,44 @@
 		mContext = getActivity();
 		forgotActivity = (ForgotActivity) getActivity();
 		mProgressDialog = YXBProgressDialog.getInstance(mContext, "");
+		// The keyboard's action key submits the same way as the next button.
+		mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					getVerifyCode("0");
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getVerifyCode(String isVoice) {
-		final String mobile = mobileET.getText().toString();
-		// Only the length is checked: "12345" shows the toast, while any 11 characters, digits or
-		// not, are sent.
-		if (mobile.length() != 11 || mobile == null) {
+		if (mRequesting) {
+			return;
+		}
+		final String mobile = normalizeMobile(mobileET.getText().toString());
+		// "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000";
+		// "12345" or 11 characters with letters or not starting with 1 show the toast.
+		if (mobile.length() == 0) {
+			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidMobile(mobile)) {
 			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideSoftInput();
+		mRequesting = true;
+		nextBtn.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("isVoice", isVoice);
@@ -108,11 +145,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The failure path only closes the dialog; no message is shown and the flow stays
-				// on this step.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// The failure path closes the dialog, re-enables the button and tells the user;
+				// the flow stays on this step so the number can be sent again.
+				finishRequest();
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -125,14 +162,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println(t);
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				finishRequest();
 				try {
 					JSONObject json = new JSONObject(t);
 
 					// getString throws JSONException when ret is absent or the body is not JSON;
-					// the catch only prints it, so the user sees no toast and stays on this step.
+					// the catch then shows the same failure toast and the user stays on this step.
 					if (json.getString("ret").equals("0")) {
 
 						forgotActivity.mobile = mobile;
@@ -144,6 +179,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -151,4 +188,61 @@
 		});
 
 	}
+
+	/**
+	 * Removes whitespace and dashes, then a leading +86, or a leading 86 when 13 digits remain.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * A mainland mobile number: exactly 11 ASCII digits, the first being 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void finishRequest() {
+		mRequesting = false;
+		if (nextBtn != null) {
+			nextBtn.setEnabled(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileET.getWindowToken(), 0);
+		}
+	}
 }
